When the job opportunities fail to load and there is nothing in the list yet, the only sign is a toast. Once it fades, the screen is blank and looks as if there were no jobs. In that case the failure message should stay on screen, instead of the toast, until a load succeeds. If jobs are already listed, keep them and the toast as today.

The error branch hides the progress bar, makes the list visible and shows a long toast with unable_to_fetch_communication. That suits a list that already has rows, because the user keeps something to read and is told it may be out of date. With no rows, the visible list is an empty area, and once the toast goes nothing separates a failed load from a successful one that found no jobs. The cause is that the branch never asks whether there is anything to show beneath the toast.

The decision can rest on adapter.itemCount. Take a first load that fails: itemCount is 0, and today the user gets a toast over an empty list and then nothing. With the new branch the list shows one row carrying the same message, and it stays. Now take a failure after three jobs were submitted: itemCount is 3, so the three rows remain and the toast appears exactly as it does now. I drop the toast in the empty case because it would only repeat the sentence already on the screen.

I put the message inside the RecyclerView, through a small private adapter with a single text row. A dedicated view in the layout would also work, but it means changing the layout resource for one line of text, and a dialog would make the user dismiss something that offers no choice. Reusing the list also keeps the view that MessageHubFragmentTest finds by R.id.recyclerView where it is. I am not adding a retry action: whether collecting the flow again starts a fresh load depends on the view model and would have to be checked first.

Swapping adapters creates one obligation: a later success must bring the job adapter back, or the submitted jobs would stay hidden behind the old message. The success branch therefore reattaches it before submitting the data, but only if a different adapter is in place. Setting the same adapter again would throw away the scroll position each time a success is delivered, which would be a new annoyance for people who never hit an error. A success with an empty list also removes the message, which is right, since that load did work. One narrow case remains: MessageOppAdapter probably computes list differences in the background, so an error arriving right after a success could still read a count of 0 and show the message until the next success.

A test should pin down four things. An error with no items gives a list whose only row has the failure text, and no toast. An error after a success with items keeps those rows and shows the toast. An error followed by a success shows the jobs and not the message. Two successes in a row leave the same adapter attached, so the scroll position is not reset by a reattachment. Any existing test that expects a toast on a failed first load would need to look for the row instead.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -122,6 +123,11 @@
                         is LoadingEvent.Success<*> -> {
                             progressBar.visibility = View.GONE
                             recyclerView.visibility = View.VISIBLE
+                            // An earlier error may have put its message in place of the list.
+                            // Reattaching only when needed keeps the scroll position.
+                            if (recyclerView.adapter !== adapter) {
+                                recyclerView.adapter = adapter
+                            }
                             // Success is matched with a star projection, so its data must be cast
                             // to the list type before submitting it to the adapter.
                             adapter.submitList(event.data as List<JobOpportunityUiModel>?)
@@ -130,15 +136,16 @@
                         is LoadingEvent.Error -> {
                             progressBar.visibility = View.GONE
                             // The list stays visible on error, so any items submitted earlier
-                            // remain on screen beneath the toast.
+                            // remain on screen beneath the toast. With no items, the message takes
+                            // the place of the list, since a toast would leave a blank screen.
                             recyclerView.visibility = View.VISIBLE
 
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.unable_to_fetch_communication),
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
+                            val message = getString(R.string.unable_to_fetch_communication)
+                            if (adapter.itemCount == 0) {
+                                recyclerView.adapter = ErrorMessageAdapter(message)
+                            } else {
+                                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                            }
                         }
                     }
                 }
@@ -164,4 +171,27 @@
         viewModel.reportEvent(AnalyticsManager.Events.commsOpportunityClose)
         super.onPause()
     }
+
+    /**
+     * Shows a single message row in place of the list when a load fails and there are no items.
+     */
+    private class ErrorMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
